The download list can only grow: titles and articles can be added, but the only way to delete anything is to wipe everything with clear(). A user who deletes one downloaded episode or one whole title has no way to reflect that here. Removing from a list returned by a getter does not stick, because the next update() rebuilds the working lists from the untouched originals. It also leaves the per-type and per-title views stale. Deleting a single article or a whole title should be supported and kept consistent across every view. A title should go away with its last article.

Today the class keeps every collection twice: an "Original" copy that receives each add, and a working copy that update() rebuilds from it. The header comment states the rule plainly: the originals are emptied only by clear(). Articles are also held three ways at once, as the flat mListArticleAll, as the two buckets of mListArticle indexed by content type, and as per-title lists in mTitleArticleMap. add(TitleVO) and add(ArticleVO) write to both sides and skip duplicates. Nothing in the class takes a single item out again.

The only deletion a caller can attempt is to take the live list from getListTitleAll(), getListArticleAll() or getListForType() and remove from it. That breaks in several ways. The removal touches one working list only, so the matching bucket and the per-title list still hold the article. The original still holds it as well, so the next update() copies it straight back. The worst case is re-adding after such a removal. add(ArticleVO) checks duplicates against the working list only, so the article passes the check. It is then appended to the original list a second time, and after the next update() it shows up twice.

Take a concrete case. Title 7 is held with articles 1 and 2, both of content type 0. Suppose a caller removes article 1 from getListArticleAll(). The flat working list has one entry, but getListForType(0) still has two and the per-title list for 7 still has two. After update(false), all three views are back to two entries. If the caller calls add() with article 1 before that update, the original flat list ends up with three entries, article 1 twice.

So the removal has to live in this class, because only the class knows all seven or so places an item sits. I want a remove for an article and a remove for a title. They mirror the two add() overloads, and each takes the item out of the working and the original collections together. Acting on both sides is the key decision. If I removed only from the originals, callers would have to call update() before the deletion shows, and update() swaps out the working list objects, so a caller holding the old list reference would see nothing change. If I removed only from the working views, the next update() would restore the item, which is exactly today's problem. Removing from both makes the deletion visible at once and keeps it through the next update(). I will extend the comment in update() to say so. That comment still correctly describes removals a caller makes on the returned lists themselves.

Matching follows add(). An article is identified by its number and its title number, the same pair add(ArticleVO) uses to spot duplicates. A title is identified by getTitleID(), as in add(TitleVO) and findTitleVO(). The working and original lists are distinct ArrayList objects: the title lists are initialised separately, and update() makes fresh copies of everything. So I cannot remove one object reference and expect both lists to change. Each list has to be searched by that key on its own. Three small private helpers do this, one for a single article, one for all articles of a title, and one for a title. Each walks the list backwards and calls remove(i), the same pattern update() already uses on mListTitleAll. Every matching entry goes, none is skipped, and each helper reports whether anything was removed.

For the content-type buckets I search both slots instead of indexing with getArticleContentType(). add() indexes directly and throws ArrayIndexOutOfBoundsException for a type outside 0..1, but such an article was never stored. A remove call with one should simply find nothing and return false, not throw. Searching two short lists costs nothing worth mentioning. It also stays correct if an article's type somehow differs from the one it was filed under.

The per-title maps need care. Before update() the two maps hold separate lists per title, a point the add() comment makes, and after update() the working map holds copies. So I look up the key in each map and remove from each list separately, guarding against a missing key. The result that matters for the title is the original map's list after the removal. If it is empty or missing, the title no longer has any downloaded article. I then remove the whole title through the same path as a title deletion, which drops it from both title lists and both maps. I do this only when the call actually removed something. A call for an article that is not held must not delete a title that still has articles, or one that was never tied to articles through this path.

Deleting a title removes the TitleVO from both title lists and removes every article with that title number from the flat lists, both buckets on both sides, and both maps. A downloaded title without its episodes, or episodes whose title has gone, would leave the views inconsistent in the way this change is meant to end. The method returns true if anything at all was removed. A title number that was never added returns false and changes nothing.

Naming follows the file. remove(TitleVO) and remove(ArticleVO) sit beside the two add() overloads. A removeTitle(int) variant serves callers that hold only a title number, which is also how the rest of the class refers to titles. Nothing existing is renamed or changes signature. add(), clear(), update() and the getters behave exactly as before, so the code that calls update(false), getListForType(i) and getListTitleAll() gets what it gets today. One thing callers may notice is that getListTitleAll() and the other getters now return lists that these methods modify in place. I will note that in the getter's comment.

Several comments become false and need fixing. The header says the originals are emptied only by clear(), which no longer holds, so it must name the remove methods and the rule that a title leaves with its last article. The comment on mTitleArticleMap says a title number maps to its articles in insertion order. That stays true, but an entry can now disappear, so I say when.

In the title-7 example under the new code, remove(article 1) returns true. Afterwards getListArticleAll(), getListForType(0) and the per-title list all hold one entry, title 7 is still listed, and update(false) keeps it that way. remove(article 2) then empties the per-title list, so title 7 leaves getListTitleAll() and both maps, and all article views are empty. A third call with article 2 finds nothing and returns false. Re-adding article 1 after the first removal adds it once on each side, because it is gone from the working list that add() checks and from the original too.

Tests should cover several cases. Removing one article leaves its siblings and the title in place across all three article views and both sides, checked after an update(). Removing the last article drops the title. Removing a whole title clears its articles from both buckets. An unknown article or title returns false without side effects. An article with an out-of-range content type returns false rather than throwing. Removing and re-adding the same article yields exactly one copy after update().

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's downloaded titles and articles in two parallel sets of collections. The
- * "Original" collections receive every add and are emptied only by clear(). The working
- * collections returned by the getters are rebuilt from them in update(). Articles are held three
- * ways at once: as one flat list, as lists split by content type, and as per-title lists keyed by
- * title number. add() keeps every collection in step and skips duplicates, so callers add items
- * and then call update() before reading the working views.
+ * "Original" collections receive every add and lose items only through clear() or the remove
+ * methods. The working collections returned by the getters are rebuilt from them in update().
+ * Articles are held three ways at once: as one flat list, as lists split by content type, and as
+ * per-title lists keyed by title number. add() keeps every collection in step and skips
+ * duplicates, so callers add items and then call update() before reading the working views.
+ * remove() and removeTitle() take items out of the working and original collections together, so
+ * a deletion shows at once and is not undone by the next update(); a title goes away together
+ * with its last article.
  */
 package com.pridalio.comico.th.data;
 
@@ -27,7 +30,8 @@
     private ArrayList<ArticleVO> []mListArticle = new ArrayList[2];
     private ArrayList<ArticleVO> []mListArticleOriginal = new ArrayList[2];
     /**
-     * Maps a title number to that title's articles, in the order they were added.
+     * Maps a title number to that title's articles, in the order they were added. The entry
+     * disappears once the title's last article is removed.
      */
     private HashMap<Integer, ArrayList<ArticleVO>> mTitleArticleMap = new HashMap<>();
     private HashMap<Integer, ArrayList<ArticleVO>> mTitleArticleMapOriginal = new HashMap<>();
@@ -58,6 +62,32 @@
         mListTitleAllOriginal.add(vo);
     }
 
+    /**
+     * Removes a downloaded title, matched by title ID as add() does, together with every article
+     * held under that title number, from the working and the original collections alike. Returns
+     * false when neither the title nor any of its articles was held.
+     */
+    public boolean remove(TitleVO vo) {
+        return removeTitle(vo.getTitleID());
+    }
+
+    public boolean removeTitle(int titleNo) {
+        boolean removed = removeTitleFrom(mListTitleAllOriginal, titleNo);
+        removed |= removeTitleFrom(mListTitleAll, titleNo);
+
+        removed |= removeTitleArticlesFrom(mListArticleAllOriginal, titleNo);
+        removed |= removeTitleArticlesFrom(mListArticleAll, titleNo);
+        for (int i = 0; i < mListArticle.length; i++) {
+            removed |= removeTitleArticlesFrom(mListArticle[i], titleNo);
+            removed |= removeTitleArticlesFrom(mListArticleOriginal[i], titleNo);
+        }
+
+        Integer key = new Integer(titleNo);
+        removed |= mTitleArticleMap.remove(key) != null;
+        removed |= mTitleArticleMapOriginal.remove(key) != null;
+        return removed;
+    }
+
     public void add(ArticleVO vo) {
         // An article counts as a duplicate when both its number and its title number match one
         // already in the working list; duplicates are dropped silently.
@@ -91,6 +121,40 @@
         list.add(vo);
     }
 
+    /**
+     * Removes one downloaded article, matched the same way add() detects duplicates: by its number
+     * and its title number. It leaves the working and the original collections alike. When this
+     * leaves its title without articles, the title itself is removed too. Returns false when no
+     * matching article was held.
+     */
+    public boolean remove(ArticleVO vo) {
+        boolean removed = removeArticleFrom(mListArticleAllOriginal, vo);
+        removed |= removeArticleFrom(mListArticleAll, vo);
+        // Every bucket is searched rather than indexing by getArticleContentType(), so an article
+        // with an out-of-range type just finds nothing instead of throwing.
+        for (int i = 0; i < mListArticle.length; i++) {
+            removed |= removeArticleFrom(mListArticle[i], vo);
+            removed |= removeArticleFrom(mListArticleOriginal[i], vo);
+        }
+
+        Integer key = new Integer(vo.getTitleNo());
+        ArrayList<ArticleVO> list = mTitleArticleMap.get(key);
+        if (list != null) {
+            removed |= removeArticleFrom(list, vo);
+        }
+        list = mTitleArticleMapOriginal.get(key);
+        if (list != null) {
+            removed |= removeArticleFrom(list, vo);
+        }
+
+        // A title whose last article is gone is no longer downloaded, so it leaves the title lists
+        // and both maps as well. A call that removed nothing never deletes a title.
+        if (removed && (list == null || list.isEmpty())) {
+            removeTitle(vo.getTitleNo());
+        }
+        return removed;
+    }
+
     public void clear() {
         mListTitleAll.clear();
         mListTitleAllOriginal.clear();
@@ -112,6 +176,7 @@
     public void update(boolean isAdultCover) {
         // Each working collection becomes a fresh shallow copy of its original, so later removals
         // from the working views leave the originals intact while the element objects stay shared.
+        // remove() and removeTitle() act on both sides, so their deletions survive this copy.
         mListTitleAll = new ArrayList<>(mListTitleAllOriginal);
         mListArticleAll = new ArrayList<>(mListArticleAllOriginal);
         for (int i =0; i < mListArticle.length; i++) {
@@ -155,7 +220,7 @@
 
     /**
      * Returns the live working list, not a copy; after update() it is a different object from the
-     * one returned before.
+     * one returned before. remove() and removeTitle() take entries out of it in place.
      */
     public ArrayList<TitleVO> getListTitleAll() {
         return mListTitleAll;
@@ -182,4 +247,42 @@
         }
         return null;
     }
+
+    /**
+     * Removes from the list every article matching vo's number and title number. Walking
+     * backwards lets remove(i) run without skipping entries. Returns true when anything was removed.
+     */
+    private boolean removeArticleFrom(ArrayList<ArticleVO> list, ArticleVO vo) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ArticleVO articleVO = list.get(i);
+            if (articleVO.getNo() == vo.getNo() && articleVO.getTitleNo() == vo.getTitleNo()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeTitleArticlesFrom(ArrayList<ArticleVO> list, int titleNo) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTitleNo() == titleNo) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeTitleFrom(ArrayList<TitleVO> list, int titleNo) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTitleID() == titleNo) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
